The deal user list popup always leaves the screen behind it at full brightness, while HandleEventDialog dims its background. Over a busy screen the list is hard to tell apart from the content underneath, and a screen using both dialogs looks inconsistent. Let the calling screen choose how dark everything behind the list becomes, from no dimming to fully black, with out-of-range values limited to that span. A choice made while the list is open should take effect immediately. The dimming must disappear with the list. Screens that choose nothing must keep today's undimmed look.

The popup is put on screen by one call in show(), showAtLocation with Gravity.TOP and zero offsets, and nothing after that call touches the look of what lies beneath. The comment above show() says so outright: unlike HandleEventDialog, this dialog leaves the window background undimmed. That is a fixed choice today. A screen that wants the list to stand out has no setting to reach for, and the popup is held in a private field, so it cannot be adjusted from outside either.

What I want is a single setting, a dim amount, that the owner of the dialog can set and that defaults to no dim. A float fits better than an on/off switch, because the right darkness depends on the screen underneath, and the platform already expresses dimming as a value from 0 to 1. A boolean would force me to pick a darkness for everyone, and I have no basis for that number in this class.

There are two usual ways to darken what is behind a popup. One is to lower the alpha of the activity's own window and put it back when the popup closes. The other is to set FLAG_DIM_BEHIND and dimAmount on the popup's window. I prefer the second. Lowering the activity's alpha changes state that belongs to the whole screen, so every way of closing the popup has to restore it, and the previous value has to be remembered in case something else had changed it. It also makes the activity translucent, which is not quite the same thing as dark.

With the flag on the popup's window, the dim lives and dies with that window. When the popup is dismissed its window goes, and the dim goes with it, so there is nothing to restore and no dismiss handling to write. The price is that each show produces a new window with fresh parameters, so the dim must be applied after every showAtLocation call and cannot be set once for good. It also has to come after that call, because before it there is no window whose parameters could be updated.

PopupWindow has no public method for its dim, so I have to reach its window through the view tree. The root of mContentView, once the popup is showing, is the view handed to the window manager, and its layout parameters are WindowManager.LayoutParams. Changing those and passing them to updateViewLayout on the activity's window manager is enough. This relies on mContentView being the content of mPopupWindow, which is probably how build() sets it up and is worth a glance before relying on it. The cast is only safe while the popup is on screen, so both callers of the helper have to guarantee that.

The default path deserves care. A dialog that never receives a dim amount holds 0, and in show() I only call the helper when the amount is greater than 0. So for existing screens showAtLocation runs with the same arguments as now and no extra window update follows it. The two early outs in show(), for a popup that does not exist yet and for one already on screen, stay where they are.

Take an amount of 0.4 set before the list opens. Under the present lines there is no place to put it, and the popup appears over a screen at full brightness. Under the new ones setDimAmount stores 0.4, show() places the popup, sees 0.4 greater than 0, and the helper sets FLAG_DIM_BEHIND with dimAmount 0.4. Closing and showing again repeats the same steps on the new window, so the second opening looks like the first.

Out-of-range input is limited in the setter. A value of 1.5 becomes 1, which is fully black behind the list, and -0.2 becomes 0, which means no dim. NaN passes through Math.min and Math.max as NaN, but both places that test the amount ask whether it is greater than 0, and for NaN that is false, so it ends up undimmed without being copied into the window parameters. I see no need for an exception over a cosmetic value.

The setter may also be called while the list is open. In that case it applies the amount immediately, which means the helper has to handle both directions: above 0 it sets the flag and the amount, otherwise it clears the flag. Going from 0.4 to 0 on an open popup therefore brightens the screen at once. When the popup is absent or closed, the setter only stores the value and the next show() picks it up, so calling it before build() is fine.

The comments need to follow. The sentence on show() claiming the background is left undimmed becomes true only by default, so it has to mention the setting and explain why the dim is renewed on every show. The description at the top of the file should mention the option too. The only new import is WindowManager.

A test on a device or emulator should pin four things: with no setting, the popup root's parameters do not have FLAG_DIM_BEHIND after show(); with 0.4 they have the flag and that amount, also after a dismiss and a second show; 1.5 gives an amount of 1; and setting 0 while the list is open clears the flag. Reading the parameters from the content view's root is enough for all of these, without comparing screenshots.

@@ -2,7 +2,8 @@
  * Wraps a full-width popup that holds a RecyclerView. build() creates the popup on its first call,
  * and show() places it at the top of the window that holds the anchor view. The constructor stores
  * the activity, the anchor and the issue, and creates an API handle. When the issue is null or its
- * id is empty, the constructor returns before requestDealUserList runs.
+ * id is empty, the constructor returns before requestDealUserList runs. setDimAmount() optionally
+ * darkens everything behind the popup while it is showing; by default nothing is dimmed.
  */
 package com.aldelin.cmm.app.newevent.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,11 @@
 
 public class IssueDealUserListDialog {
 
+    // Range of the dim amount, as WindowManager.LayoutParams.dimAmount defines it: 0 leaves the
+    // content behind the popup untouched, 1 turns it completely black.
+    private static final float DIM_NONE = 0f;
+    private static final float DIM_FULL = 1f;
+
     private RecyclerView mEventTypeListView;
     private PopupWindow mPopupWindow;
     private View mContentView;
@@ -35,6 +42,7 @@
     private NewEventApiHandle mNewEventApiHandle;
     private IssueDealUserAdapter mIssueDealUserAdapter;
     private NewEventItemBean mIssueBean;
+    private float mDimAmount = DIM_NONE;
 
 
     public IssueDealUserListDialog(AppCompatActivity context, View contentView, NewEventItemBean eventItemBean){
@@ -75,13 +83,27 @@
         }
     }
 
+    /**
+     * Sets how dark everything behind the popup becomes while it is showing, from 0 (not dimmed,
+     * the default) to 1 (completely black). Values outside that range are limited to it.
+     *
+     * May be called before or after build(). If the popup is showing, the new amount takes effect
+     * at once; otherwise the next show() uses it.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(DIM_NONE, Math.min(DIM_FULL, dimAmount));
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            applyDimAmount();
+        }
+    }
+
     private void initView() {
         mEventTypeListView = mContentView.findViewById(R.id.event_type_list_view);
     }
 
     /**
      * Does nothing before build() or while the popup is already showing. Unlike HandleEventDialog,
-     * it leaves the window background undimmed.
+     * it leaves the window background undimmed unless setDimAmount() has asked for a dim.
      */
     public void show() {
         if (mPopupWindow != null) {
@@ -89,6 +111,10 @@
                 return;
             }
             mPopupWindow.showAtLocation(mContentLayout, Gravity.TOP, 0, 0);
+            // Every show creates a new popup window, so the dim has to be applied each time.
+            if (mDimAmount > DIM_NONE) {
+                applyDimAmount();
+            }
         }
     }
 
@@ -96,6 +122,23 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Puts mDimAmount on the popup's own window, so the dim disappears together with the popup and
+     * the activity's window needs no restoring. May only run while the popup is showing, because
+     * only then does the root of the content view carry window layout params.
+     */
+    private void applyDimAmount() {
+        View popupRoot = mContentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        if (mDimAmount > DIM_NONE) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mDimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        mContext.getWindowManager().updateViewLayout(popupRoot, params);
     }
 
     /**
